On the phone login screen the user types the number, requests a code, types the code and then has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done or enter key in the code field does nothing useful. Pressing that key in the code field should submit the login exactly as tapping the button does: same checks, same toasts, same request including the openId. A second press while a login request is still running must not send another request. The button path should keep behaving as it does now.

Today the only way to log in is the click handler for the login button. In `onClick`, the `R.id.btnLogIn` branch checks the mobile for emptiness and format, checks that the code field is not empty, hides the soft keyboard, calls `presenter.loginWithCode` with the mobile, the code and `openId`, and then disables `loginButton`. `codeInput` gets no listener at all. It is only read inside that branch. Whatever the keyboard's action key does on that field is the framework default, which is probably just to close the keyboard. The user then still has to find and tap the button.

The fix is to let the code field's editor action run the same login path. The validation and request currently live inline in the button branch, so the first step is to move them into one private method, `submitLogin(String mobile)`. Both the button and the keyboard then call it. I prefer this to a synthetic `loginButton.performClick()` from the editor listener. That would tie the keyboard path to the button's click plumbing, and it would still need its own check for the in-flight state. A small shared method keeps the toasts, their order and the request in a single place.

The in-flight guard is the one real behavioural addition. The button already protects itself: it is disabled right after the request, and a disabled button never delivers a click. The editor action does not go through the button, so without a guard, pressing done twice would send two logins. `submitLogin` therefore returns early when `loginButton.isEnabled()` is false. For clicks this check can never trigger, because a click only arrives while the button is enabled. The button path is unchanged. The existing comment about re-enabling in `onLoginSuccess` or `onRequestFailed` stays true. One consequence is shared with the button: a null result leaves the button disabled, so the keyboard action stays blocked too. That matches what the user sees on screen, so I leave it alone.

The listener handles two shapes of event. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if configured that way, with a null event. Hardware keyboards and some IMEs report an enter `KeyEvent` instead. For the enter case I submit only on `ACTION_DOWN` and consume the matching release too. That stops one physical press from triggering twice and stops the release from falling through to default handling. Any other action returns false, so the framework keeps its normal behaviour for them.

The keyboard also has to show a done key. The layout's `imeOptions` for `etCode` probably do not ask for one. In `initView` I set `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found, so the action key reads as done and reports the action id the listener expects. I set it in code rather than depending on the layout, because the listener and the option belong together.

`submitLogin` keeps reading the code from `codeInput` and the mobile from its parameter for the checks. The request call stays exactly as it was, taking both values from the fields and passing `openId`. `onClick` still captures `mobile` once at the top and hands it to the new method, so its comment about both branches reading the same string still holds. The keyboard listener reads `mobileInput` at the moment of the press, which is the same value a click at that moment would capture. `KeyboardUtils.hideSoftInput(this)` still runs before the request, which matters more now, since the user is by definition typing when they press done.

Some examples. With mobile "13800138000" and code "1234", pressing done in the code field today probably just closes the keyboard and sends nothing. Under the new lines it hides the keyboard, calls `loginWithCode("13800138000", "1234", openId)` and disables the login button, the same as a tap. With the same mobile and an empty code, done now shows "请输入验证码" and sends nothing. With an empty mobile it shows "请输入手机号" first, in the same order the button uses. If done is pressed again before `onLoginSuccess` or `onRequestFailed` arrives, the disabled button makes the new method return silently, so no second request goes out.

The SMS branch is left alone. The code button, the countdown and their enabling logic have nothing to do with submitting the login. The file header describes the buttons and their disabling, so I add a sentence there saying the login can also be sent from the keyboard's done action on the code field. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and I place them in the existing import order.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `etCode` with valid input calls the presenter once and disables `btnLogIn`. A second done while the button is disabled does not call the presenter again. An empty code produces the "请输入验证码" toast and no request. An enter key down followed by key up produces exactly one request. Clicking `btnLogIn` should still behave as before.

@@ -4,14 +4,17 @@
  * a 60-second countdown on the code button. A successful login caches the user id and mobile,
  * closes LoginChoiceActivity if it is still open, and finishes. The optional openId comes from the
  * launching intent and is sent with the login request. The code and login buttons are disabled
- * while their requests run and are re-enabled by the matching callbacks.
+ * while their requests run and are re-enabled by the matching callbacks. The login can also be
+ * sent from the keyboard's done action on the code field, with the same checks as the button.
  */
 package com.ui.user.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,8 @@
         ARouter.getInstance().inject(this);
         mobileInput = findViewById(R.id.etMobile);
         codeInput = findViewById(R.id.etCode);
+        // The action key on the code field reads as done and submits the login.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeButton = findViewById(R.id.tvCode);
         loginButton = findViewById(R.id.btnLogIn);
         agreementText = findViewById(R.id.tvAgreement);
@@ -114,6 +119,21 @@
     public void initListener() {
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Pressing done or enter in the code field submits the login without leaving the keyboard.
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin(mobileInput.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin(mobileInput.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
         // This link uses the fixed AgreementUrls.agreementUrl. The two protocol links below use
         // AppConfig values instead.
         agreementText.setOnClickListener(LoginActivity::openAgreementPage);
@@ -198,25 +218,38 @@
             presenter.sendSmsCode(mobile);
         } else if (id == R.id.btnLogIn) {
             //登陆按钮
-            if (StringUtils.isEmpty(mobile)) {
-                showToast("请输入手机号");
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(mobile)) {
-                showToast("请输入正确的手机号");
-                return;
-            }
-            if (StringUtils.isEmpty(codeInput.getText().toString())) {
-                showToast("请输入验证码");
-                return;
-            }
-            // The keyboard is hidden before the request so any dialog or toast from the reply is
-            // not covered.
-            KeyboardUtils.hideSoftInput(this);
-            presenter.loginWithCode(mobileInput.getText().toString(), codeInput.getText().toString(),openId);
-            // Re-enabled by onLoginSuccess for any non-null result, or by onRequestFailed.
-            loginButton.setEnabled(false);
-        }
+            submitLogin(mobile);
+        }
+    }
+
+    /**
+     * Checks the mobile and code and sends the login request. Shared by the login button and the
+     * done action on the code field.
+     */
+    private void submitLogin(String mobile) {
+        // The button is disabled while a request runs. The keyboard action does not go through the
+        // button, so it checks the same state to avoid sending a second request.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(codeInput.getText().toString())) {
+            showToast("请输入验证码");
+            return;
+        }
+        // The keyboard is hidden before the request so any dialog or toast from the reply is
+        // not covered.
+        KeyboardUtils.hideSoftInput(this);
+        presenter.loginWithCode(mobileInput.getText().toString(), codeInput.getText().toString(),openId);
+        // Re-enabled by onLoginSuccess for any non-null result, or by onRequestFailed.
+        loginButton.setEnabled(false);
     }
 
     /**
